When the stream connection fails, the socket reconnects on a fixed 5-second delay up to 12 times. A backend outage therefore gets 12 identical reconnect attempts within about a minute, and then the stream gives up. Clients that run for a long time, and servers that are already struggling, would be better served by growing waits.

Please add an opt-in exponential backoff, enabled by setting `exponentialBackoff`. Each consecutive failure should double the wait, up to a configurable ceiling in seconds. By default nothing should change: the delay stays the same, the attempt limit stays the same, and the stream ends the same way.

Today a failed connection goes through retryConnection. While retryCount is below MAX_RETRY_COUNT, it schedules Observable.timer(RETRY_DELAY_TIME, TimeUnit.SECONDS), whose action reconnects. Once the limit is reached, it passes the failure to the emitter. The delay is the same for every attempt. RETRY_DELAY_TIME is 5 and MAX_RETRY_COUNT is 12, so the whole retry budget runs out in roughly sixty seconds of waiting. That is too short to survive a server restart or a network drop of a couple of minutes. It also hits the server at a steady rate while the server is down.

The building blocks for backoff are already here. retryCount is reset in onOpen and incremented before each reconnect, so when retryConnection runs it already equals the number of consecutive failed reconnects so far. I only need to turn that count into a delay. The settings on this class are public mutable fields that callers assign after getInstance, as they already do with streamUrl and token. So the natural option is another public field, exponentialBackoff, defaulting to false. Next to it goes MAX_RETRY_DELAY_TIME, a ceiling in seconds, named in the same style as the existing RETRY_DELAY_TIME and MAX_RETRY_COUNT.

I considered passing the policy as a new parameter to webSocketObservable. That would split configuration between fields and arguments, and it would require a new overload next to the existing one. A field keeps every existing call compiling and behaving exactly as now. It also matches how the singleton is already configured. I also considered changing the fixed delay to always grow. That would change behaviour for current callers who may rely on the 5-second cadence, so backoff stays opt-in.

The delay computation goes into a small private helper, retryDelaySeconds(int attempt). With backoff off, it returns RETRY_DELAY_TIME unchanged, so the default path is identical. With backoff on, it starts from RETRY_DELAY_TIME and doubles once per attempt. It stops doubling as soon as it reaches the ceiling, and finally clamps with Math.min. I use a loop on a long instead of a bit shift. A caller could raise MAX_RETRY_COUNT well past 31, and shifting an int by the attempt number would then overflow into nonsense or negative delays. The loop exits early at the ceiling, so it never doubles more than a handful of times.

For an example with the defaults, take retryCount at 0, meaning the first failure after an open. Today's code waits 5 seconds. With backoff on it also waits 5. At retryCount 3, today it waits 5, and with backoff it waits 40. At retryCount 4, backoff would give 80, which is clamped to 60. Across the twelve reconnects that retryCount 0 through 11 allow, the waits are 5, 10, 20, 40 and then 60 eight times. That adds up to 555 seconds before the stream gives up, instead of 60. The attempt count and the final emitter.onError(t) do not change.

There are a few edge cases. If someone sets MAX_RETRY_DELAY_TIME below RETRY_DELAY_TIME with backoff on, the clamp makes every wait equal to the ceiling. That follows from calling it a ceiling, and I will say so in the helper's comment. retryCount is volatile and lives on the singleton, so concurrent subscribers share it, as they already do for the limit. The backoff step therefore follows the same shared count. This is not a new hazard, but it is worth knowing. The value is read once into a local before the timer is created, so the delay that gets scheduled is the one that was computed.

Two comments need mending. The class header says a failure reconnects after 5 seconds up to 12 times. That is still the default, but it should mention the backoff alternative. The comment in retryConnection says a reconnect is scheduled without saying after how long, so I will note that the wait comes from the helper. The setDisposable remark there stays accurate, because the timer is still what gets registered.

A test should pin down retryDelaySeconds. With backoff off it should return 5 for any attempt. With backoff on it should return 5, 10, 20, 40, 60 and 60 for attempts 0 through 5. A large attempt such as 100 should return the ceiling without overflowing, and a ceiling below the base should return the ceiling. A scheduler-based test could also check that a failure with backoff on schedules the timer for the computed number of seconds.

@@ -2,8 +2,10 @@
  * A process-wide singleton wraps one OkHttp websocket and exposes it as an Observable of
  * ActivityGroup values parsed from JSON text frames. Each subscription to webSocketObservable
  * connects, using the public streamUrl and token fields set beforehand. An open socket sends an
- * empty frame every pingTime milliseconds. A failure reconnects after 5 seconds up to 12 times,
- * and a normal close ends the stream with a WebSocketException. disconnect, sendActivity and
+ * empty frame every pingTime milliseconds. A failure reconnects after 5 seconds up to 12 times;
+ * with exponentialBackoff set, the delay instead doubles with each consecutive failure up to
+ * MAX_RETRY_DELAY_TIME seconds. A normal close ends the stream with a WebSocketException.
+ * disconnect, sendActivity and
  * sendEmptyMessage act on the most recently opened socket.
  */
 package com.lorsatix.oneline;
@@ -47,6 +49,15 @@
     public volatile int retryCount = 0;
     public  int MAX_RETRY_COUNT = 12;
     public  int RETRY_DELAY_TIME = 5;
+    /**
+     * When true, each consecutive reconnect waits twice as long as the previous one, starting at
+     * RETRY_DELAY_TIME seconds. Off by default, so every reconnect waits RETRY_DELAY_TIME.
+     */
+    public volatile boolean exponentialBackoff = false;
+    /**
+     * Upper bound in seconds for the reconnect delay when exponentialBackoff is on.
+     */
+    public  int MAX_RETRY_DELAY_TIME = 60;
 
 
 
@@ -161,15 +172,32 @@
         if (emitter.isDisposed()) {
             return;
         }
-        // With retryCount at 0 through 11 a reconnect is scheduled; the failure after 12
-        // reconnects with no successful open ends the stream. setDisposable replaces the close
-        // action registered above, so disposing now cancels the pending timer.
+        // With retryCount at 0 through 11 a reconnect is scheduled after retryDelaySeconds; the
+        // failure after 12 reconnects with no successful open ends the stream. setDisposable
+        // replaces the close action registered above, so disposing now cancels the pending timer.
         if (retryCount < MAX_RETRY_COUNT) {
-            emitter.setDisposable(Observable.timer(RETRY_DELAY_TIME, TimeUnit.SECONDS)
+            long delay = retryDelaySeconds(retryCount);
+            emitter.setDisposable(Observable.timer(delay, TimeUnit.SECONDS)
                     .subscribe(aLong -> reconnectAfterDelay(emitter, pingTime, aLong)));
         } else {
             emitter.onError(t);
         }
+    }
+
+    /**
+     * Seconds to wait before the reconnect that follows the given number of consecutive failed
+     * reconnects. Without backoff this is always RETRY_DELAY_TIME; with backoff it doubles per
+     * attempt from RETRY_DELAY_TIME and never exceeds MAX_RETRY_DELAY_TIME.
+     */
+    private long retryDelaySeconds(int attempt) {
+        long delay = RETRY_DELAY_TIME;
+        if (!exponentialBackoff) {
+            return delay;
+        }
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_TIME; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_TIME);
     }
 
     private void reconnectAfterDelay(ObservableEmitter<ActivityGroup> emitter, long pingTime, Long aLong) throws Exception {
